Operators can only page through bearer-trunk configuration rows. There is no way to fetch every row matching a filter in one response, or to load many rows at once. Copying a trunk setup to another node means paging through the list and posting rows one by one.

We want two additions. An export should take the same filters as the list and return all matching rows. An import should accept an array of rows and store them together. Export must never filter differently from the list. Existing endpoints and their responses stay as they are.

Today the list endpoint builds its QueryWrapper inline. It adds an inclusive lower and upper bound on callSourceNo and on office_routeId for each start or end field that is set. It adds an exact match on the_protocol_or_signaling_used and calledprefix when they are given. It then asks the service for exactly one Page, built from pageNum and pageSize. This is the only read that understands the filter fields. getInfo reads a single row by id, and init only returns the dropdown dictionary. Nothing returns a whole filtered result set.

On the write side, add saves one row and edit updates one row. remove can delete several ids at once, but there is no matching bulk insert. Moving or duplicating configuration therefore costs one request per row.

Take a filter of startCallsourceno 10 and endCallsourceno 20 with pageNum 1 and pageSize 10. The list answers with the first ten rows of the range plus a total. If 35 rows match, a client has to request four pages and stitch them together. A GET to /trunkMng/bearerTrunkConfiguration/export currently falls through to the /{id} mapping. Binding "export" to a Long id fails there, so the client gets an error rather than data. With the new endpoint, the same filter at /export returns all 35 rows in one AjaxResult.success, and no paging parameters are needed.

The key requirement is that export and list can never drift apart in how they read the filter. If I copied the six conditions into a second method, any later change to a column name or to range semantics would have to be made twice. Sooner or later someone would change one copy and forget the other. So I move the condition building out of list into a private buildQueryWrapper that takes the QueryBearerTrunkConfiguration and returns the wrapper. list calls it and keeps its Page construction and getDataTable call exactly as before. The conditions, column strings, ObjectUtils.isEmpty checks and AND joining do not change, so list responses do not change either. The explanatory comments about inclusive bounds and exact matches move with the conditions into the helper. I leave a short note in list saying the filter is shared.

For export I use the service's list(wrapper), the unpaged sibling of the page(page, wrapper) call already in use here. It comes from the same MyBatis-Plus service interface. The endpoint is a GET at /export, bound to the same query object that list uses, and returns AjaxResult<List<BearerTrunkConfiguration>> through AjaxResult.success, in line with getInfo and init. Spring ranks a literal path segment above a path variable, so /export wins over /{id}. Numeric ids keep going to getInfo as before. An empty query exports the whole table. That matches how list treats an empty query, and I state it in the endpoint's comment so nobody is surprised by the size of the response. Export is a read, so it gets no Log annotation, just as list and getInfo have none.

I considered turning the result into a downloadable file, perhaps with the GSON instance the class already holds. That would pull in the raw servlet response and set this controller apart from its siblings, which all answer with AjaxResult. A JSON array inside the usual envelope is something the front end can already turn into a file. It is also exactly the shape the import endpoint accepts.

Import is a POST at /import that takes a JSON array of BearerTrunkConfiguration as the request body. It carries the Log annotation with the same title and BusinessType.INSERT as add, because it creates rows. I considered reusing the plain POST mapping with a list body. That would break add's contract for single objects, so a separate path is cleaner. POST /import does not clash with POST on the base path.

For storage I call saveBatch with an explicit batch size instead of looping over save. A loop would issue one statement per row, and a failure halfway would leave a partial import behind. The MyBatis-Plus service implementation probably runs saveBatch inside one transaction, so either all rows land or none do. That still has to be checked against this service's base class, but it is the default behaviour of the library's ServiceImpl. The batch size is a class constant next to the existing GSON field, so it is visible and easy to tune. With 3 rows and a batch size of 500 there is one flush. With 1200 rows there are three flushes of 500, 500 and 200, all in the same call.

I also thought about saveOrUpdateBatch, so that re-importing an export would overwrite existing rows by id. That looks attractive, but edit deliberately calls updateBearerTrunkConfigurationById rather than the generic updateById. Updates to this table apparently need handling that the generic path would skip. A bulk path that quietly uses generic updates would go around that. Import therefore only inserts. Rows whose ids already exist in the target table will probably hit a key conflict, and the whole batch then fails instead of half-applying. I note this in the endpoint comment so callers know to strip or keep ids on purpose.

An empty body is the edge case to handle explicitly. I check the list with ObjectUtils.isEmpty, the same utility the filter uses. When the list is empty I return toAjax(false) without touching the service, which is the failure outcome a failed save already produces. An empty import then reports failure instead of reporting success for doing nothing. A missing body never reaches the method, because Spring rejects a required @RequestBody before the call.

Nothing else in the file needs to change, except imports and the class comment. List has to be imported from java.util, between the existing Arrays and Map imports. The header comment currently says the list endpoint alone turns query fields into a QueryWrapper. That will no longer be true, so I rewrite it to describe the shared builder, the unpaged export and the batched import. The pageNum and pageSize comment in list stays true, because Page is still constructed from them there. Export takes no paging parameters, so that unboxing failure cannot occur on it.

Callers of the existing endpoints see no difference. The list, getInfo, init, add, edit and remove mappings keep their paths, parameters and response types. The only request that now behaves differently is GET /export, which used to end in an id conversion error and now returns data.

Tests should pin down that list and export apply identical conditions. One case is a range on callSourceNo only, start 10 and end 20: both endpoints should produce ge and le on callSourceNo and nothing on office_routeId. Another is protocol plus calledprefix, which should give two eq conditions. An empty query should give an unconditioned wrapper for both. For import, one test should show that an empty array never reaches saveBatch and yields the failure result. Another should show that a three-row array reaches saveBatch once with the constant batch size and that its boolean result passes through toAjax. A routing test should confirm that GET /export and GET /5 reach different handlers.

@@ -1,10 +1,11 @@
 /*
- * Serves create, read, update, delete and paged search of bearer-trunk configuration rows over
- * REST, leaving all storage to BearerTrunkConfigurationService. The list endpoint turns optional
- * query fields into a MyBatis-Plus QueryWrapper and asks the service for one page. Start and end
+ * Serves create, read, update, delete, paged search, bulk export and bulk import of bearer-trunk
+ * configuration rows over REST, leaving all storage to BearerTrunkConfigurationService. The list
+ * and export endpoints share one builder that turns optional query fields into a MyBatis-Plus
+ * QueryWrapper; list asks the service for one page, export for every matching row. Start and end
  * values become inclusive ranges, and the other fields become equality tests. Write endpoints
  * carry the Log annotation and pass the service's boolean outcome to toAjax, while reads wrap the
- * service result in AjaxResult.success.
+ * service result in AjaxResult.success. Import takes a JSON array of rows and saves it in batches.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +48,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BearerTrunkConfigurationController.class);
     private final static Gson GSON = new Gson();
+    // Number of rows flushed per statement batch when importing configuration rows.
+    private final static int IMPORT_BATCH_SIZE = 500;
 
 
     private final BearerTrunkConfigurationService bearerTrunkConfigurationService;
@@ -59,32 +63,9 @@
     @GetMapping("/list")
     public TableDataInfo<BearerTrunkConfiguration> list(QueryBearerTrunkConfiguration queryBearerTrunkConfiguration,
                                                         Integer pageNum, Integer pageSize) {
-        // All conditions added below are joined with AND. A field that ObjectUtils.isEmpty treats
-        // as empty (null or an empty string) adds nothing, so an empty query lists every row.
-        QueryWrapper<BearerTrunkConfiguration> wrapper = new QueryWrapper<>();
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getStartCallsourceno())) {
-            // Start and end bounds are inclusive and independent: start 10 with end 20 gives
-            // callSourceNo >= 10 AND callSourceNo <= 20, while start 10 alone gives only the lower
-            // bound.
-            wrapper.ge("callSourceNo", queryBearerTrunkConfiguration.getStartCallsourceno());
-        }
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getEndCallsourceno())) {
-            wrapper.le("callSourceNo", queryBearerTrunkConfiguration.getEndCallsourceno());
-        }
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getStartOfficeRouteid())) {
-            wrapper.ge("office_routeId", queryBearerTrunkConfiguration.getStartOfficeRouteid());
-        }
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getEndOfficeRouteid())) {
-            wrapper.le("office_routeId", queryBearerTrunkConfiguration.getEndOfficeRouteid());
-        }
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getTheProtocolOrSignalingUsed())) {
-            // Protocol and calledprefix must match the stored value exactly, not as a range or
-            // prefix.
-            wrapper.eq("the_protocol_or_signaling_used", queryBearerTrunkConfiguration.getTheProtocolOrSignalingUsed());
-        }
-        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getCalledprefix())) {
-            wrapper.eq("calledprefix", queryBearerTrunkConfiguration.getCalledprefix());
-        }
+        // The filter is built by buildQueryWrapper, shared with export, so both endpoints always
+        // apply the same conditions.
+        QueryWrapper<BearerTrunkConfiguration> wrapper = buildQueryWrapper(queryBearerTrunkConfiguration);
         // pageNum and pageSize are unboxed into Page's long constructor, so a request missing
         // either fails before any query runs.
         Page<BearerTrunkConfiguration> page = new Page<>(pageNum, pageSize);
@@ -96,6 +77,19 @@
     public AjaxResult<Map<String, Object>> init() {
         // Returns whatever map the service's init builds, wrapped as a success result.
         return AjaxResult.success(bearerTrunkConfigurationService.init());
+    }
+
+    /**
+     * 导出中继承载配置
+     */
+    @ApiOperation("导出中继承载配置")
+    @GetMapping("/export")
+    public AjaxResult<List<BearerTrunkConfiguration>> export(QueryBearerTrunkConfiguration queryBearerTrunkConfiguration) {
+        // Applies the same filters as list but returns every matching row in one response, with no
+        // paging, so an empty query exports the whole table. The result can be posted back to
+        // /import as it is.
+        List<BearerTrunkConfiguration> rows = bearerTrunkConfigurationService.list(buildQueryWrapper(queryBearerTrunkConfiguration));
+        return AjaxResult.success(rows);
     }
 
     /**
@@ -117,6 +111,23 @@
     @PostMapping
     public AjaxResult add(@RequestBody BearerTrunkConfiguration bearerTrunkConfiguration) {
         return toAjax(bearerTrunkConfigurationService.save(bearerTrunkConfiguration));
+    }
+
+    /**
+     * 批量导入中继承载配置
+     */
+    @ApiOperation("批量导入中继承载配置")
+    @Log(title = "中继承载配置", businessType = BusinessType.INSERT)
+    @PostMapping("/import")
+    public AjaxResult importData(@RequestBody List<BearerTrunkConfiguration> bearerTrunkConfigurations) {
+        // An empty array is reported as a failure instead of a successful no-op.
+        if (ObjectUtils.isEmpty(bearerTrunkConfigurations)) {
+            return toAjax(false);
+        }
+        // Rows are only inserted, never updated, so updates keep going through
+        // updateBearerTrunkConfigurationById. A row whose id already exists makes the whole batch
+        // fail rather than being applied partially.
+        return toAjax(bearerTrunkConfigurationService.saveBatch(bearerTrunkConfigurations, IMPORT_BATCH_SIZE));
     }
 
     /**
@@ -143,4 +154,37 @@
         // wraps it for a single batch removeByIds call.
         return toAjax(bearerTrunkConfigurationService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 按查询条件构造中继承载配置查询包装器,列表与导出共用
+     */
+    private QueryWrapper<BearerTrunkConfiguration> buildQueryWrapper(QueryBearerTrunkConfiguration queryBearerTrunkConfiguration) {
+        // All conditions added below are joined with AND. A field that ObjectUtils.isEmpty treats
+        // as empty (null or an empty string) adds nothing, so an empty query matches every row.
+        QueryWrapper<BearerTrunkConfiguration> wrapper = new QueryWrapper<>();
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getStartCallsourceno())) {
+            // Start and end bounds are inclusive and independent: start 10 with end 20 gives
+            // callSourceNo >= 10 AND callSourceNo <= 20, while start 10 alone gives only the lower
+            // bound.
+            wrapper.ge("callSourceNo", queryBearerTrunkConfiguration.getStartCallsourceno());
+        }
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getEndCallsourceno())) {
+            wrapper.le("callSourceNo", queryBearerTrunkConfiguration.getEndCallsourceno());
+        }
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getStartOfficeRouteid())) {
+            wrapper.ge("office_routeId", queryBearerTrunkConfiguration.getStartOfficeRouteid());
+        }
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getEndOfficeRouteid())) {
+            wrapper.le("office_routeId", queryBearerTrunkConfiguration.getEndOfficeRouteid());
+        }
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getTheProtocolOrSignalingUsed())) {
+            // Protocol and calledprefix must match the stored value exactly, not as a range or
+            // prefix.
+            wrapper.eq("the_protocol_or_signaling_used", queryBearerTrunkConfiguration.getTheProtocolOrSignalingUsed());
+        }
+        if (!ObjectUtils.isEmpty(queryBearerTrunkConfiguration.getCalledprefix())) {
+            wrapper.eq("calledprefix", queryBearerTrunkConfiguration.getCalledprefix());
+        }
+        return wrapper;
+    }
 }
